`downloadInLocalFile` tells its caller nothing between the start of the download and its end. On a slow connection the app can only show an indeterminate spinner while the localisation zip arrives, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow the download as whole percent values that never go backwards, where 100 means that the zip has been downloaded completely. If the remote size is unknown, nothing should be guessed. Existing calls without this option must keep compiling and behave as they do now.

`downloadInLocalFile` wraps a Firebase download in `suspendCancellableCoroutine`. It calls `langFileRef.getFile(localFile)` and attaches a success listener straight away, which resumes the coroutine with `localFile.path`. Until a terminal callback fires, the caller is simply suspended. The task returned by `getFile` could report transferred bytes along the way, but the present chain never asks for them, so that information is lost inside this method.

The need belongs in this class, because only this class holds the task object. A caller cannot work around the gap from outside: the method returns a `String?` and takes no argument. Polling the size of the local file would mean knowing the cache path and the total size, and neither comes out of this method before the download is finished.

I add an optional `onProgress` parameter of type `((Int) -> Unit)?` with a default of null. The update use case calls `downloadInLocalFile()` with no argument, and that call still compiles and gets the same result. When `onProgress` is null, no progress listener is registered at all, so the existing path does no additional work while the bytes arrive.

I considered returning a `Flow` that emits progress and finally the path. That would change the return type and force the existing caller to be rewritten for a feature it does not use. A second method next to this one would have to duplicate the directory preparation and the file creation. A nullable callback is the smallest addition that fits the listener style the method already has.

The callback receives whole percent values rather than byte counts. A progress bar needs exactly that, and it keeps Firebase types out of the method's signature. The conversion also lets me drop repeats: a download can deliver many snapshots within the same percent, and passing each of them on would cause pointless redraws. I put the conversion and the last reported value into a small private class, `DownloadProgress`, so that the coroutine block stays readable and the state lives for one download only.

Take a zip of 2,000,000 bytes. Today, snapshots at 500,000 and 510,000 bytes produce nothing for the caller, who only sees the final path. With the new lines, the first snapshot gives 500,000 * 100 / 2,000,000 = 25 and the callback receives 25. The second also comes to 25 in integer division, is not greater than `lastPercent`, and is dropped. The multiplication is done in `Long`, so a zip of any realistic size does not overflow.

The end of the download needs care. A snapshot at 2,000,000 of 2,000,000 bytes computes to 100, but at that moment the task has not yet reported success and could still fail. I therefore cap values from snapshots at 99 and send 100 only from the success listener, just before the coroutine is resumed with the path. This gives 100 one clear meaning, and it also guarantees the value when no snapshot happens to arrive at the very end. A failed download never reports 100.

The total size is not always known. Firebase can report a total that is not positive, for example -1, and dividing by it would give nonsense, or an exception in the case of 0. `report` returns early then, so with a total of -1 the callback stays silent until success and then receives only 100. A caller can keep its indeterminate display until the first value arrives, which is more honest than an invented 0.

Values must not go backwards either. If the transfer is retried internally, a later snapshot might carry a smaller byte count than an earlier one. Because `publish` only passes on a percent that is greater than `lastPercent`, a bar stays where it is until the transfer catches up. `lastPercent` starts at -1, so a first snapshot with 0 bytes and a known total still yields 0.

Cancellation matters as well. The coroutine may be cancelled while the Firebase task is still running, and a callback that touches a closed screen at that point would be a nuisance. Both places that invoke the callback check `continuation.isActive` first, so a cancelled caller receives no further values. I deliberately do not cancel the Firebase task itself, because that would change what happens to the download for existing callers and is a separate decision.

On threading, listeners that are registered without an executor are delivered by Firebase on the main thread. Progress and success therefore run one after the other, and `lastPercent` needs no synchronisation. It also means that the callback runs on the main thread although the method is annotated with `@WorkerThread`. That is convenient for updating a view but easy to get wrong, so I state it in the KDoc together with the meaning of 100 and the behaviour for an unknown size. The header comment gets a mention of the option too.

A test should pin down the sequence seen by the callback. For a total of 2,000,000 bytes, snapshots at 0, 500,000, 510,000, 400,000 and 2,000,000 followed by success should give exactly 0, 25, 99 and 100. A second case with a total of -1 should give only 100 on success, and a third that fails after 500,000 bytes should end at 25. Cancelling the coroutine midway should stop the values, and a call without the callback should register no progress listener and still return the path. Since the storage instance is probably obtained statically, such a test will likely need a static mock for it.

@@ -2,14 +2,16 @@
  * Downloads a localisation zip from Firebase Storage into the app cache. `getMetadataUpdated`
  * reports the remote file's last-update time, which a caller can compare with a stored timestamp.
  * `downloadInLocalFile` wipes and recreates the cache directory, downloads the zip and returns its
- * local path. `clearCache` only deletes. Both suspending methods turn Task callbacks into a
- * coroutine result and resume with null on failure instead of throwing.
+ * local path; a caller can pass a callback to follow the download in percent. `clearCache` only
+ * deletes. Both suspending methods turn Task callbacks into a coroutine result and resume with
+ * null on failure instead of throwing.
  */
 package ch.valneza.unitysdk.language.data
 
 import android.content.Context
 import androidx.annotation.WorkerThread
 import ch.valneza.unitysdk.language.misk.extension.resumeActive
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import timber.log.Timber
 import java.io.File
@@ -51,8 +53,16 @@
         return result
     }
 
+    /**
+     * Downloads the zip and returns its local path, or null on failure.
+     *
+     * @param onProgress receives the progress in whole percent, in strictly increasing order. The
+     * value 100 is sent only once the zip has been downloaded completely. While the remote size is
+     * unknown, no value is sent before that. The callback runs on the main thread and is not
+     * called any more after the coroutine has been cancelled.
+     */
     @WorkerThread
-    suspend fun downloadInLocalFile(): String?{
+    suspend fun downloadInLocalFile(onProgress: ((Int) -> Unit)? = null): String?{
         val result = suspendCancellableCoroutine<String?> { continuation ->
             val rootPath = File(langCacheDir)
             // This deletes the directory itself, so it must be recreated below before the file is
@@ -72,9 +82,19 @@
                 return@suspendCancellableCoroutine
             }
 
-            langFileRef.getFile(localFile).addOnSuccessListener {
+            val downloadTask = langFileRef.getFile(localFile)
+            val progress = onProgress?.let { callback -> DownloadProgress(callback) }
+            if(progress != null) {
+                downloadTask.addOnProgressListener { snapshot ->
+                    // The download may outlive a cancelled caller, who must not be called back.
+                    if(continuation.isActive) progress.report(snapshot)
+                }
+            }
+
+            downloadTask.addOnSuccessListener {
                 // Local temp file has been created
                 Timber.d(it.error)
+                if(continuation.isActive) progress?.complete()
                 // The resumed path points to the downloaded zip, which is the form of input that
                 // `FileUtils.unzip` takes.
                 continuation.resumeActive(localFile.path)
@@ -85,6 +105,37 @@
             }
         }
         return result
+    }
+
+    /**
+     * Turns the snapshots of one download into percent values for the callback. Firebase calls the
+     * listeners on the main thread, so the state needs no synchronisation.
+     */
+    private class DownloadProgress(private val onProgress: (Int) -> Unit) {
+
+        private var lastPercent: Int = PERCENT_NONE
+
+        fun report(snapshot: FileDownloadTask.TaskSnapshot) {
+            val totalByteCount = snapshot.totalByteCount
+            // Without a positive total the size is unknown and no percentage can be given.
+            if(totalByteCount <= 0L) return
+            val percent = (snapshot.bytesTransferred * PERCENT_COMPLETE / totalByteCount).toInt()
+            // The download can still fail after the last byte, so 100 is left to `complete`.
+            publish(percent.coerceIn(0, PERCENT_COMPLETE - 1))
+        }
+
+        fun complete() {
+            publish(PERCENT_COMPLETE)
+        }
+
+        /**
+         * Drops repeated values, and smaller ones that a retried transfer might produce.
+         */
+        private fun publish(percent: Int) {
+            if(percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 
     fun clearCache(){
@@ -109,5 +160,8 @@
     companion object{
         private const val LANG_FILE_NAME:     String = "Android_Localise.zip"
         private const val LOCAL_FILE_DIR_NAME:  String = "/lang"
+        // Lies below every real percentage, so that a first value of 0 is still reported.
+        private const val PERCENT_NONE:         Int = -1
+        private const val PERCENT_COMPLETE:     Int = 100
     }
 }
